The sticker pack model is harder to follow than its behaviour justifies. Splitting an oversized pack switches the pack's own default flag off and on again, only so that the new packs do not inherit it, and therefore stores the pack twice. Preparing the tray image mixes deciding where it comes from with drawing it. Simplify the splitting, sorting and tray code and remove the repetition. A split pack should keep its default flag throughout and be stored once; new packs must still never be default. Tray images, sticker order, pack contents and return values must stay the same.

The awkward part of this model is a handful of methods that do simple things in a roundabout way. `splitStickers` uses the pack's own state as scratch space, `saveToLocal` nests a whole drawing routine inside one branch of a conditional, and `sortSticker` and `saveToObjectBox` each spell out the same clear-then-refill of a sticker list. I want each method to read as what it does, with one intended difference in how a split is stored.

I start with `splitStickers`. It remembers `isDefault` in `tempDefault`, sets the property to false, saves the pack, and then makes the copies in a `while` loop that consumes `tempStickers`. Inside that loop, an `if (tempStickers.isEmpty())` detects the last pass, restores the flag and saves the pack again. All of this exists because `copy(localMid = 0)` carries `isDefault` into the new pack.

`isDefault` is a parameter that `copy` can override, exactly as it already overrides `localMid`. Writing `copy(localMid = 0, isDefault = false)` states the rule where it applies, and the temporary, the restore and the second save all lose their purpose. The loop becomes a plain `for` over the chunks after the first, with no special last pass.

Take a pack of 65 stickers with `isDefault` true. Today the chunks are 30, 30 and 5, and `saveToObjectBox` runs four times: on this pack with the flag false, on the two copies, and on this pack again with the flag true. With the new code it runs three times: on this pack with the flag still true, then on the two copies with the flag false. The final contents are the same: this pack holds the first 30 stickers and stays default, and two non-default packs hold 30 and 5.

The difference is in the intermediate state, and a caller could notice it. Today anything that reads the stored pack during the split can find that it is not the default one, and an exception while a copy is being saved leaves the flag false. With the override, neither can happen. I consider that a benefit, but it is the one place where this is more than a rearrangement, so I want it stated openly rather than discovered later.

I did consider keeping both saves and only tidying the loop. That would preserve every intermediate write, but it would also preserve the flag juggling, which is the part that makes the method hard to read. The existing comment gives the reason for the false value as "so no copy inherits it", and the explicit argument meets that reason fully.

The boundaries of the split need care. The guard returns when the size is 30 or less, so a pack of exactly 30 is untouched, and 31 stickers still give chunks of 30 and 1. Past the guard there are always at least two chunks, so `chunks.first()` is safe. `chunked` builds its lists eagerly, so reassigning `stickers` afterwards cannot disturb the later chunks. `uId` still has to be assigned by hand, because it is not a constructor parameter.

Next is the refill of a list. `sortSticker` takes a sorted copy, clears `stickers` and adds everything back, while `saveToObjectBox` clears `storedMeme.stickers` and fills it from the plain list. One small private extension on `MutableList<Sticker>` can serve both. The trap in such a helper is an argument that is a view of the receiver, because clearing would empty both. `sortedWith` returns a new list and is evaluated before the call, and in `saveToObjectBox` the source is a plain list while the target is the stored entity's relation, so neither use falls into it.

In `saveToLocal`, the decision is short: keep an existing `trayUri`, otherwise pick a url, then render or download. The rendering branch hides that with about twenty lines of Lottie and canvas code plus its own nested failure branch. I move the work into two private methods: one obtains the composition and produces the response, the other only draws. The first has to be `suspend`, because `fileFor` comes from a coroutine helper and may itself suspend; if it does not, the modifier is merely redundant. The call to `fileFor` also stays ahead of the composition load, so any effect it has still happens when the load fails.

The failure path keeps its result. When `fromUrlSync` gives a null `value`, today's code builds `BaseRsp.fromStatus(-1)`, and the comment there says that this makes the method return false. The new method returns the same response early through an elvis, and the `rsp.hasError` check after it is unchanged. The response type also stays `BaseRsp<String>` for both sources, so I do not need a second convention for failure beside the one that `downloadAsTray` already uses.

For the drawing itself, the scale is currently `canvas.width.toFloat() / d.bounds.width()`, and the canvas wraps a 96 by 96 bitmap. Using a named tray size for the bitmap and for the scale gives the same numbers: bounds of 512 by 512 give 96 / 512 = 0.1875 either way, and bounds of 1024 by 512 give 0.09375 horizontally and 0.1875 vertically. The `canvas.save()` and `canvas.restore()` pair can go, because the canvas is local and nothing is drawn after the restore. The PNG format and the arguments 102400 and 4 passed to `saveCompressed` stay as they are.

The numbers 100, 96 and 30 deserve names, since 30 has to agree between the guard and the chunking, and 100 means nothing to a reader without its comment. I prefer private top-level constants to a companion object. The class is both a stored entity and something that Jackson serializes by field, so I would rather not add anything to the class that those tools might need to consider.

`uploadToServer` has a smaller version of the same problem. It declares a local `trayUri` that shadows the property and then checks null and blank separately. A differently named local with a single `isNullOrBlank` check covers both, and Kotlin smart-casts it to a non-null `String` for `Uri.parse`. A null, an empty string and a string of spaces all still return false, and a filled `trayPath` still returns true before any upload. `MemeUtil` branches on that result, so it has to hold exactly.

A test should pin the split first: 65 stickers in a default pack must end as 30, 30 and 5 in the original order, with only the original default and the owner's `uId` on every new pack, and packs of 30 and 31 should cover the boundary. Sorting a pack with shuffled `order` values should lose no sticker. For the tray, a pack with `trayUri` already set should return true and keep it, and one with neither tray nor stickers should return false. The Lottie path needs a device or a good Android fake, so checking that a rendered tray is 96 by 96 probably belongs in an instrumented test.

@@ -16,6 +16,7 @@
 import coroutine.CoroutineHelpers.cacheFile as fileFor
 import app.upload.UploadUtil
 import app.main.downloadAsTray
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.lorsavo.pictool.lib.network.BaseRsp
@@ -30,6 +31,15 @@
 import app.remote.RemoteConfigInit
 import app.storage.BoxStores
 import app.share.LinkInfo
+
+/** The value of animated for which the tray is drawn from a Lottie composition. */
+private const val ANIMATED_LOTTIE = 100
+
+/** The width and height of a rendered tray image, in pixels. */
+private const val TRAY_SIZE = 96
+
+/** splitStickers leaves at most this many stickers in each pack. */
+private const val MAX_PACK_SIZE = 30
 
 /**
  * Jackson reads backing fields directly and ignores getters, so computed properties such as size
@@ -133,8 +143,7 @@
 
         // stickers is a plain list here, so the stored entity's relation is replaced with it
         val storedMeme = BoxStores.INSTANCE.memeBox.get(localMid)
-        storedMeme.stickers.clear()
-        storedMeme.stickers.addAll(stickers)
+        storedMeme.stickers.replaceContents(stickers)
         BoxStores.INSTANCE.memeBox.put(storedMeme)
         // Orders are renumbered to list positions before each sticker is saved.
         stickers.forEachIndexed { i, sticker ->
@@ -148,9 +157,15 @@
             return
         }
         // A stored meme's ToMany cannot be sorted in place, so the sorted copy replaces its items.
-        val sorted = stickers.sortedWith(StickerOrderComparator())
-        stickers.clear()
-        stickers.addAll(sorted)
+        stickers.replaceContents(stickers.sortedWith(StickerOrderComparator()))
+    }
+
+    /**
+     * items must not be a view of this list, because the list is cleared before items is read.
+     */
+    private fun MutableList<Sticker>.replaceContents(items: List<Sticker>) {
+        clear()
+        addAll(items)
     }
 
     /**
@@ -158,82 +173,70 @@
      * two new packs take the rest.
      */
     fun splitStickers() {
-        if (stickers.size <= 30) {
+        if (stickers.size <= MAX_PACK_SIZE) {
             return
         }
-        val tempDefault = isDefault
-        val tempStickers = stickers.chunked(30).toMutableList()
-        stickers = tempStickers.removeFirst().toMutableList()
-        // isDefault is false while the copies are made, so no copy inherits it, and it is restored
-        // after the last copy.
-        isDefault = false
+        val chunks = stickers.chunked(MAX_PACK_SIZE)
+        stickers = chunks.first().toMutableList()
         saveToObjectBox()
-        while (tempStickers.isNotEmpty()) {
-            // A copy keeps localMid, so it is cleared to store the copy as a new pack of the same owner.
-            val newMeme = copy(localMid = 0)
+        for (chunk in chunks.drop(1)) {
+            // A copy keeps localMid, so it is cleared to store the copy as a new pack of the same
+            // owner. Only this pack may stay the default one.
+            val newMeme = copy(localMid = 0, isDefault = false)
             // uId is not a constructor parameter, so copy() does not carry it.
             newMeme.uId = uId
-            newMeme.stickers = tempStickers.removeFirst().toMutableList()
+            newMeme.stickers = chunk.toMutableList()
             newMeme.saveToObjectBox()
-            if (tempStickers.isEmpty()) {
-                isDefault = tempDefault
-                saveToObjectBox()
-            }
         }
     }
 
     suspend fun saveToLocal(): Boolean {
         // An existing local tray is kept as is.
-        if (trayUri.isNullOrBlank().not()) {
-            return true
-        }
+        if (!trayUri.isNullOrBlank()) return true
         val url = trayUrl ?: stickers.firstOrNull()?.imageUrl ?: return false
-        // For animated equal to 100, the tray is drawn from the Lottie composition at url rather
-        // than downloaded.
-        val rsp: BaseRsp<String> = if (animated == 100) {
-            val file = fileFor(url, "stickers/", false, "png")
-            val composition = LottieCompositionFactory.fromUrlSync(AppContextHolder.context, url).value
-            if (composition != null) {
-                val d = LottieDrawable()
-                d.setComposition(composition)
-                d.bounds = composition.bounds
-                // The drawable is scaled so that its bounds fill 96x96; bounds of 512x512 give a
-                // scale of 0.1875.
-                val bm = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bm)
-                canvas.save()
-                canvas.scale(
-                    canvas.width.toFloat() / d.bounds.width(),
-                    canvas.height.toFloat() / d.bounds.height()
-                )
-                d.draw(canvas)
-                canvas.restore()
-                bm.saveCompressed(file, Bitmap.CompressFormat.PNG, 102400, 4)
-                BaseRsp(data = g_2.g(file))
-            } else {
-                // If the composition fails to load, an error response makes this method return
-                // false.
-                BaseRsp.fromStatus(-1)
-            }
-        } else {
-            downloadAsTray(url)
-        }
+        val rsp: BaseRsp<String> =
+            if (animated == ANIMATED_LOTTIE) renderTray(url) else downloadAsTray(url)
         if (rsp.hasError) return false
         trayUri = rsp.data!!
         return true
     }
 
+    /**
+     * The tray is drawn from the Lottie composition at url rather than downloaded. If the
+     * composition fails to load, the result is an error response.
+     */
+    private suspend fun renderTray(url: String): BaseRsp<String> {
+        val file = fileFor(url, "stickers/", false, "png")
+        val composition = LottieCompositionFactory.fromUrlSync(AppContextHolder.context, url).value
+            ?: return BaseRsp.fromStatus(-1)
+        drawTray(composition).saveCompressed(file, Bitmap.CompressFormat.PNG, 102400, 4)
+        return BaseRsp(data = g_2.g(file))
+    }
+
+    /**
+     * The drawable is scaled so that its bounds fill the tray; bounds of 512x512 give a scale of
+     * 0.1875.
+     */
+    private fun drawTray(composition: LottieComposition): Bitmap {
+        val drawable = LottieDrawable()
+        drawable.setComposition(composition)
+        drawable.bounds = composition.bounds
+        val tray = Bitmap.createBitmap(TRAY_SIZE, TRAY_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tray)
+        canvas.scale(
+            TRAY_SIZE.toFloat() / drawable.bounds.width(),
+            TRAY_SIZE.toFloat() / drawable.bounds.height()
+        )
+        drawable.draw(canvas)
+        return tray
+    }
+
     suspend fun uploadToServer(): Boolean {
-        if (trayPath.isNullOrBlank().not()) {
-            return true
-        }
-        // A local copy of trayUri shadows the property for the null and blank checks.
-        val trayUri = trayUri ?: return false
-        if (trayUri.isBlank()) {
-            return false
-        }
-        val u = Uri.parse(trayUri)
-        val rsp = UploadUtil.upload(u, 2000, null)
+        if (!trayPath.isNullOrBlank()) return true
+        // A local copy of trayUri can be smart-cast to a non-null String after the check.
+        val localTray = trayUri
+        if (localTray.isNullOrBlank()) return false
+        val rsp = UploadUtil.upload(Uri.parse(localTray), 2000, null)
         if (rsp.hasError) return false
         // A stored trayPath makes later calls return early.
         trayPath = rsp.data!!.path
